A filter cannot switch itself off before it starts. If its constructor finds it has nothing to do, for example because of a missing setting, and calls filterDisable(), init() quietly turns it back on, and the chain still feeds it every line. Calling filterDisable() from the constructor should keep the filter out of the run entirely. filterEnable() in the constructor should undo that.

The enabled state lives in blnFilter. It starts false and stays false while the object is built. init() sets it to true unconditionally. The field comment says this outright: the flag is reset to true "even if the constructor disabled the filter". A filter created through Class.forName(...).newInstance() has only its constructor to decide, before any mail is seen, that it should not run. Any filterDisable() call made there is lost. The filter then has to repeat the check inside every analyze and process method, or disable itself on the first header line.

I want init() to honour a state change the constructor asked for. Reading blnFilter itself inside init() does not work. It is false both when nobody touched it and when the constructor disabled it, so init() cannot tell those apart. Changing its default to true is also wrong, because canFilter() would then report true on a filter that was never registered. So I keep blnFilter exactly as it is and add two private flags. blnInitialized records that init() has run. blnStartDisabled records that the last request made before init() was filterDisable(). filterDisable() and filterEnable() update blnStartDisabled only while blnInitialized is still false. init() then sets blnFilter to the negation of blnStartDisabled and marks the object initialized. Once the filter is running, both methods behave exactly as today, since they still just set blnFilter.

Edge cases. A constructor that calls filterDisable() and then filterEnable() ends up enabled, because the last request wins. A constructor that touches neither method gets blnStartDisabled false, so init() sets blnFilter to true, the same as now. If init() were ever called a second time, it would apply the same remembered start state again, which is consistent. canFilter() before init() still returns false. The comment on blnFilter becomes false under the new behaviour, so I rewrite it, and I extend the comments on filterDisable() and filterEnable() to describe what they mean when called from a constructor. Nothing outside this class has to change. The chain already skips any filter whose canFilter() returns false, and it calls init() through registerFilter just as before.

Example: a filter whose constructor calls filterDisable(). Today, after init(), canFilter() returns true, and the chain calls analyzeHeader, processHeader and the rest for every line. With the new code, blnStartDisabled is true when init() runs, so blnFilter stays false, and the chain's `if (!mf.canFilter ())` check skips the filter from the first line on. A filter that calls filterDisable() from analyzeHeader after init() sees no difference: blnInitialized is already true, so only blnFilter changes, as it does now.

A test should pin down four cases. A fresh subclass reports canFilter() false before init() and true after it. A subclass that disables itself in its constructor reports false after init(). Disable followed by enable in the constructor reports true. A filterDisable() after init() still flips canFilter() to false.

@@ -21,10 +21,18 @@
 	private boolean blnAbort = false;
 	private boolean blnDelete = false;
 	/**
-	 * False until registerFilter() calls init(), which resets it to true even if the constructor
-	 * disabled the filter.
+	 * False until registerFilter() calls init(). init() turns it on unless filterDisable()
+	 * was the last state change requested from the constructor; then the filter stays disabled.
 	 */
 	private boolean blnFilter = false;
+	/**
+	 * True once init() has run.
+	 */
+	private boolean blnInitialized = false;
+	/**
+	 * True if filterDisable() was the last state change requested before init().
+	 */
+	private boolean blnStartDisabled = false;
 	protected StorageManager smManager = null;
 	protected MailHeaderRecord mhr = null;
 	protected Configuration cnf = null;
@@ -97,19 +105,27 @@
 	}
 
 	/**
-	 * Stop calling.
+	 * Stop calling. If called from the constructor, the filter is never called at all.
 	 */
 	public void filterDisable ()
 	{
 		blnFilter = false;
+		if (!blnInitialized)
+		{
+			blnStartDisabled = true;
+		}
 	}
 
 	/**
-	 * Continue calling.
+	 * Continue calling. If called from the constructor, undoes an earlier filterDisable().
 	 */
 	public void filterEnable ()
 	{
 		blnFilter = true;
+		if (!blnInitialized)
+		{
+			blnStartDisabled = false;
+		}
 	}
 
 	/**
@@ -121,7 +137,8 @@
 		this.logContext = _logContext;
 		this.smManager = smManager;
 		this.cnf = cnf;
-		blnFilter = true;
+		blnFilter = !blnStartDisabled;
+		blnInitialized = true;
 	}
 
 	/**
